When a repayment settles no principal, the allocation leaves dCropTotal at 0. The posting step still writes a debit and credit pair of 0.00 between the fund public account and the receivable penalty account. Downstream these show up as empty ledger lines and inflate the ICS row count. Principal rows should be written only when there is principal to move. All other postings stay as they are.

ReadyEntryData queues its rows through setIcsPS and setFcrPS. Each branch of the deduct-bank check opens with the same two setIcsPS calls: a debit on sCardOrAcctNo4 and a credit on sCardOrAcctNo5, both for dCropTotal. Nothing checks that amount first. A repayment that the allocation spreads entirely over overdue interest and fines probably leaves the principal figure at 0. Both rows are still queued, sIcsNum is bumped twice, and the later update stamps that count into Entry_Num_Ics for every row of the serial.

I want one condition in one place. Both branches pass identical arguments for the principal pair, so I move it in front of the branch and guard it with dCropTotal != 0d. Each branch then begins with its deduct-account rows. Row order does not change: the principal pair came first in both branches already, and it still comes first. I rejected a zero-amount skip inside setIcsPS and setFcrPS. That would also drop the dLeadgerAmt rows, which is wider than asked. It would also hide a missing CenterControl call, which the class comment ties to exactly those zero amounts.

I use exact inequality rather than a greater-than test. A non-zero principal, even a negative one, keeps posting exactly as today. Only a true 0 is suppressed. A rounding residue from the allocation, like 0.0000001, would still post. That matches current behaviour and is left for a separate decision. dLeadgerAmt being 0 is also out of scope: those rows keep posting. Two comments go stale. The one above the branch promises fixed counts of four and two, and the one above the stamping update gives Entry_Num_Ics '4' for SDB. I rewrite both to describe the conditional pair. The delete-then-insert rerun behaviour is untouched. A rerun with zero principal now removes any earlier zero pair and does not write it back.

Take an SDB deduction with dLeadgerAmt 150 and dCropTotal 0. Today that queues six rows: ICS 1 and 2 at 0 on the fund public and penalty accounts, ICS 3 and 4 at 150 on interAccNo and sCardOrAcctNo2, and FCR 1 and 2 at 150. It stamps Entry_Num '2' and Entry_Num_Ics '4'. Afterwards it queues four rows: ICS 1 and 2 at 150 on interAccNo and sCardOrAcctNo2, plus the same two FCR rows. It stamps Entry_Num '2' and Entry_Num_Ics '2'. For the non-SDB branch with the same amounts, today gives two zero ICS rows and two FCR rows with Entry_Num_Ics '2'. Afterwards only the FCR rows remain, with Entry_Num_Ics '0'. With dCropTotal 80 both branches produce the same rows, amounts, serial numbers and counts as now.

A test should run ReadyEntryData after setting dCropTotal to 0, once with DeductBankFlag "SDB" and once without. It should check that no ENTRY_ARRAY_400 row for the serial is on sCardOrAcctNo4 or sCardOrAcctNo5, that ICS Entry_Serial_No values start at 1 on the deduct-account rows, and that Entry_Num_Ics is '2' and '0' respectively. A second case with a positive dCropTotal should pin the existing six-row and four-row layouts.

@@ -122,16 +122,22 @@
 					"Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,Tran_Type_Sdb,KH,BankFlag)  " +
 					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " );
 			
-			// The SDB branch queues four setIcsPS and two setFcrPS rows, so the counts end at 4
-			// and 2; otherwise two of each. Arguments map as remark1, remark2, remark3, tranCode,
-			// kh, so RCPM03 lands in Remark2, "2" in Tran_Type_Sdb, and tran_type is empty.
-			if ("SDB".equals(loanBalance.getDeductBankFlag())){
+			// The principal pair between sCardOrAcctNo4 and sCardOrAcctNo5 is the same for both
+			// branches and is queued only when the allocation returned a non-zero dCropTotal, so a
+			// repayment that settles no principal writes no zero-amount rows. With principal the
+			// SDB branch ends at four setIcsPS and two setFcrPS rows, otherwise two of each;
+			// without it the setIcsPS count drops by two. Arguments map as remark1, remark2,
+			// remark3, tranCode, kh, so RCPM03 lands in Remark2, "2" in Tran_Type_Sdb, and
+			// tran_type is empty.
+			if (dCropTotal != 0d){
 				setIcsPS(ps, sSerialNo, sBusinessDate, 
 						sCcy, "D", "B", sCardOrAcctNo4,
-						dCropTotal, "核销后收回", "RCPM03", "2","", "");	
+						dCropTotal, "核销后收回", "RCPM03", "2","", "");
 				setIcsPS(ps, sSerialNo, sBusinessDate, 
 						sCcy, "C", "B", sCardOrAcctNo5,
-						dCropTotal, "核销后收回", "RCPM03", "2","", "");						
+						dCropTotal, "核销后收回", "RCPM03", "2","", "");
+			}
+			if ("SDB".equals(loanBalance.getDeductBankFlag())){
 				setIcsPS(ps, sSerialNo, sBusinessDate, 
 						sCcy, "D", "B", interAccNo,
 						dLeadgerAmt, "核销后收回", "RCPM03", "2","", "");		
@@ -145,12 +151,6 @@
 	 					sCcy, "C", "B", sCardOrAcctNo3,
 	 					dLeadgerAmt, "核销后收回", "RCPM03", "","", "");
 			}else{
-	 			setIcsPS(ps, sSerialNo, sBusinessDate, 
-	 					sCcy, "D", "B", sCardOrAcctNo4,
-	 					dCropTotal, "核销后收回", "RCPM03", "2","", "");	
-	 			setIcsPS(ps, sSerialNo, sBusinessDate, 
-	 					sCcy, "C", "B", sCardOrAcctNo5,
-	 					dCropTotal, "核销后收回", "RCPM03", "2","", "");	
 	 			setFcrPS(ps, sSerialNo, sBusinessDate,
 	 					sCcy, "D", "B", interAccNo,
 	 					dLeadgerAmt, "核销后收回", "RCPM03", "","", "");	
@@ -162,7 +162,8 @@
 			ps.executeBatch();
 			ps.close();
 			// Stamps the totals onto all rows of the serial after the batch, e.g. Entry_Num '2'
-			// and Entry_Num_Ics '4' in the SDB case.
+			// and Entry_Num_Ics '4' in the SDB case with principal, or Entry_Num_Ics '2' when
+			// dCropTotal is 0.
 			ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '"+sFcrNum+"'" +
 					",Entry_Num_Ics='"+sIcsNum+"' where seq_no = ? ");
 			ps.setString(1, sSerialNo);
